The tombstone cleaner tests only look at one state: two tombstones and one cleaning. Three things go unchecked. The count threshold is never shown to be met once more items are deleted. The time strategy is tried with an hour threshold only. Nothing shows what happens when a replica that has already been cleaned gets a new deletion and is cleaned again. That repeat case is the one a long-lived replica meets. A second cleaning could drop what the first one forgot and nothing would fail. The tests should cover these cases against the same fixture.

The fixture builds items 1 to 3. It then deletes item 3 and item 2, in that order, inside an inline loop. Each pass looks the item up, stamps a change version at the replica's next tick, marks it deleted and saves it. That loop is the only place that knows how to make a tombstone. Any test that wants another deletion would have to copy those four lines. I think that is why the tests stop at two tombstones.

Each of the three tests covers one state. The count test checks thresholds 2 and 3 against two tombstones, plus the default threshold. It never shows threshold 3 being met once a third tombstone exists. A strategy that returned false for any threshold above 2 would still pass.

The time test builds one strategy with `1, TimeUnit.HOURS` and checks 59 and 61 minutes ago. Because only one unit is used, a strategy that ignored its unit and always meant hours would pass.

The clean test cleans once, from a replica with no forgotten knowledge, and checks the result. The repeat case goes untested. In that case forgotten knowledge already exists, a new tombstone appears, and the cleaner has to add to what it forgot, not replace it. A replica that lives long enough is cleaned many times, so this is the case that matters in practice.

First I move the deletion steps into a small instance helper, `deleteItem(target, n)`. It keeps the original order: find the item, take `getNextTickCount()`, set the change version with `replicaId`, mark it deleted, save it. It returns the tick it used. The fixture loop calls it for 3 and then 2, so the fixture gives exactly the same ticks and tombstones as before. The helper takes the replica as a parameter and does not use the field, because the repeat test has to delete from a reloaded replica. The fixture method already declares `throws Exception`, and I don't know which store calls throw checked exceptions. So the helper declares `throws Exception` too, and the count test gains that clause as well.

The count test keeps its three assertions as they are, including the default-threshold check, which runs while there are still only two tombstones. After them it deletes item 1 and saves the replica metadata the way the fixture does. It then asserts that `getDeletedItemCount()` is 3. With that state, threshold 3 must now return true and threshold 4 false. So for the same `TombstoneCleanerUsingCountStrategy(3)`, the expected answer flips from false to true once the third tombstone exists. That pins the check as at-least-threshold, not something tuned to the fixture.

The time test gets two more strategies, checked against the same stored value of 61 minutes ago. A 30-minute strategy must find cleanup due. A one-day strategy must not. If the unit were ignored, at least one of the two would give the wrong answer. I add these after the existing 61-minute assertion and leave the earlier steps as they are. The old `assertTrue(hourly...)` line appears twice, so I anchor the insertion on the 61-minute `setCustomReplicaMetadata` call.

The clean test already shows the time strategy finds nothing due after cleaning. I add the matching count check on the reloaded replica. `TombstoneCleanerUsingCountStrategy(1)` must return false because `getDeletedItemCount()` is 0 there, which the test already asserts just above. Before cleaning, that same threshold of 1 is met by two tombstones. After cleaning, it must not be. So a cleaner that removed items but left the count stale would fail.

The new test covers the repeat case. It cleans the fixture, opens a fresh store and reloads the replica. It deletes item 1 on the reloaded replica through the helper and saves the replica metadata. It then checks that the count strategy with threshold 1 sees the single new tombstone, and cleans again through that same reopened store. A second reload then has to show no items at all and no deleted items.

The forgotten knowledge after the second cleaning has to meet several checks. It must still contain item 2 at tick 5, from the first cleaning. It must contain item 1 at the tick the helper returned. It must not contain item 1 one tick later. Last, the replica's knowledge must still contain the forgotten knowledge, as the single-cleaning test already requires.

I use the returned tick instead of a hard-coded 6. Whether the tick count survives the reload is exactly what could go wrong, and I would rather assert it directly. So the test checks that the returned tick is greater than 5: the new deletion must come after item 2's. If the tick counter restarted after the reload, the new tombstone could reuse an old tick. The forgotten knowledge would then look satisfied for the wrong reason. The greater-than check catches that. With the counter saved by `saveReplicaMetadata`, the tick is probably 6. The test does not rely on the exact value.

The header comment describes the fixture and the time encoding. I add one sentence saying that tests needing more tombstones delete further items the same way, and that the repeat cleaning is covered. No existing comment becomes false. The default-threshold comment still sits above assertions that run with two tombstones. No assertion is dropped or loosened, and the production classes are not touched. Apart from the new helper, every call in the new code is already made in the file in the same form.

@@ -4,7 +4,8 @@
  * leaving two tombstones. Item 2's deletion is the newest, at tick 5, which the clean test relies
  * on. The time strategy reads the last cleanup time from the replica's custom metadata as eight
  * big-endian millisecond bytes. This is the form that time() writes and that clean() is shown to
- * store.
+ * store. Tests that need more tombstones delete further items the same way the fixture does, and
+ * one test cleans a second time after a later deletion.
  */
 package com.vmware.vsync.sync;
 
@@ -52,10 +53,7 @@
       }
       // deleted against id order, so the newest deletion is not the last item read back
       for (long n = 3; n >= 2; n--) {
-         ItemMetadata item = replica.findItemMetadataById(new GlobalSyncId(n, new UUID(0, n)));
-         item.setChangeVersion(new ItemSyncVersion(replica.getNextTickCount(), replicaId));
-         item.setIsDeleted(true);
-         replica.saveItemMetadata(item);
+         deleteItem(replica, n);
       }
       replica.saveReplicaMetadata();
    }
@@ -73,13 +71,32 @@
       return ByteBuffer.allocate(8).putLong(millis).array();
    }
 
+   /**
+    * Deletes item n at the given replica's next tick and saves it, leaving a tombstone. Returns
+    * the tick of the deletion.
+    */
+   long deleteItem(ReplicaMetadata target, long n) throws Exception {
+      ItemMetadata item = target.findItemMetadataById(new GlobalSyncId(n, new UUID(0, n)));
+      long tick = target.getNextTickCount();
+      item.setChangeVersion(new ItemSyncVersion(tick, replicaId));
+      item.setIsDeleted(true);
+      target.saveItemMetadata(item);
+      return tick;
+   }
+
    @Test
-   void countStrategyNeedsAsManyTombstonesAsItsThreshold() {
+   void countStrategyNeedsAsManyTombstonesAsItsThreshold() throws Exception {
       // With two tombstones, a threshold of 2 is met and a threshold of 3 is not; the default
       // constructor's threshold is also not met here.
       assertTrue(new TombstoneCleanerUsingCountStrategy(2).cleanupRequired(replica, store));
       assertFalse(new TombstoneCleanerUsingCountStrategy(3).cleanupRequired(replica, store));
       assertFalse(new TombstoneCleanerUsingCountStrategy().cleanupRequired(replica, store));
+      // A third tombstone, from deleting item 1, meets the threshold of 3 but not one of 4.
+      deleteItem(replica, 1);
+      replica.saveReplicaMetadata();
+      assertEquals(3, replica.getDeletedItemCount());
+      assertTrue(new TombstoneCleanerUsingCountStrategy(3).cleanupRequired(replica, store));
+      assertFalse(new TombstoneCleanerUsingCountStrategy(4).cleanupRequired(replica, store));
    }
 
    @Test
@@ -92,6 +109,10 @@
       assertFalse(hourly.cleanupRequired(replica, store));
       replica.setCustomReplicaMetadata(time(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)));
       assertTrue(hourly.cleanupRequired(replica, store));
+      // The threshold follows the unit it is given: 61 minutes ago is past a 30-minute threshold
+      // but inside a one-day one.
+      assertTrue(new TombstoneCleanerUsingTimeStrategy(30, TimeUnit.MINUTES).cleanupRequired(replica, store));
+      assertFalse(new TombstoneCleanerUsingTimeStrategy(1, TimeUnit.DAYS).cleanupRequired(replica, store));
    }
 
    @Test
@@ -117,5 +138,36 @@
       assertTrue(cleanedAt >= before && cleanedAt <= System.currentTimeMillis());
       // The default time strategy sees the fresh timestamp and finds no cleanup due.
       assertFalse(new TombstoneCleanerUsingTimeStrategy().cleanupRequired(reloaded, store));
+      // With no tombstones left, even a threshold of 1 is not met.
+      assertFalse(new TombstoneCleanerUsingCountStrategy(1).cleanupRequired(reloaded, store));
+   }
+
+   @Test
+   void cleanAgainAfterALaterDeletionKeepsAndExtendsForgottenKnowledge() throws Exception {
+      new TombstoneCleanerUsingCountStrategy(1).clean(replica, store);
+      PostgresDbMetadataStore reopened = TestDatabase.open(dbName);
+      ReplicaMetadata cleaned = reopened.getReplicaMetadata(FORMATS, replicaId);
+
+      // Item 1 is deleted after the first cleaning, leaving one new tombstone. The tick count
+      // survives the reload, so this deletion is later than item 2's at tick 5.
+      long deletedAt = deleteItem(cleaned, 1);
+      cleaned.saveReplicaMetadata();
+      assertTrue(deletedAt > 5);
+      assertEquals(1, cleaned.getDeletedItemCount());
+      assertTrue(new TombstoneCleanerUsingCountStrategy(1).cleanupRequired(cleaned, reopened));
+
+      new TombstoneCleanerUsingCountStrategy(1).clean(cleaned, reopened);
+
+      ReplicaMetadata reloaded = TestDatabase.open(dbName).getReplicaMetadata(FORMATS, replicaId);
+      assertEquals(0, reloaded.getAllItems(true).size());
+      assertEquals(0, reloaded.getDeletedItemCount());
+      // The second cleaning keeps what the first one forgot and adds item 1's deletion.
+      assertTrue(reloaded.getForgottenKnowledge().contains(replicaId, new GlobalSyncId(2, new UUID(0, 2)),
+            new ItemSyncVersion(5, replicaId)));
+      assertTrue(reloaded.getForgottenKnowledge().contains(replicaId, new GlobalSyncId(1, new UUID(0, 1)),
+            new ItemSyncVersion(deletedAt, replicaId)));
+      assertFalse(reloaded.getForgottenKnowledge().contains(replicaId, new GlobalSyncId(1, new UUID(0, 1)),
+            new ItemSyncVersion(deletedAt + 1, replicaId)));
+      assertTrue(reloaded.getKnowledge().contains(reloaded.getForgottenKnowledge()));
    }
 }
